The battery card on the measurement-completed screen can only say what is built in. At CRITICAL and LOW it always shows the same low-battery message, and at MEDIUM, HIGH and FULL it shows no message at all. A screen that starts a longer measurement therefore cannot tell the user what the battery state means for the next step.

Let callers pass optional texts under CUSTOM_LOW_BATTERY_MESSAGE_ARG, for CRITICAL and LOW, and CUSTOM_SUFFICIENT_BATTERY_MESSAGE_ARG, for the other three levels. Blank text counts as not given. Callers that pass neither must see the same card as today.

The battery card takes one input from the caller, the status code stored under BATTERY_STATUS_CODE_ARG. The batteryLevel getter converts that byte to a BatteryLevel, and the when in onViewCreated chooses everything the card displays from the level alone. CRITICAL and LOW share the low-battery message, while MEDIUM, HIGH and FULL hide the message view. The caller has no say in the wording.

That is a real gap, because the same level can mean different things after different measurements. MEDIUM may be plenty for a short spot check and too little for one that runs overnight. Only the caller knows which measurement comes next, so the text has to come from the caller. The fragment already reads its input from arguments, so further optional arguments are the natural way to pass it.

I want two keys and not one. With a single key, a caller that writes "Please charge before tonight" would see that sentence at FULL as well, unless it converted the status code itself and decided whether to pass the text. That would repeat in every caller the level grouping this fragment already has. With one text for CRITICAL and LOW and another for MEDIUM, HIGH and FULL, the caller can pass both and let the fragment choose. Five keys, one per level, would be more than the present grouping supports, since the comment above the when already describes exactly these two groups.

The choice of key goes into a small function, customBatteryMessage, which takes a nullable BatteryLevel and returns the caller's text or null. The result is applied after the when, not inside each branch. The branches keep setting the default image, title, colour and message state, and the caller's text then replaces the message if there is one. Threading the override through five branches would spread one rule over five places and make it easy to miss a level later.

Applying the text must also set the view's visibility. At MEDIUM, HIGH and FULL the branch has just hidden batteryStateMessage, so assigning text alone would have no visible effect. Setting VISIBLE at CRITICAL and LOW is redundant but harmless, and it keeps the override independent of the branch that ran before it.

As an example, take a status code that converts to MEDIUM, together with the sufficient-battery text "Charge before tonight". Today nothing reads that text, so the card appears with its message hidden. With the new lines, customBatteryMessage selects CUSTOM_SUFFICIENT_BATTERY_MESSAGE_ARG and returns "Charge before tonight", and the message view shows it. If the caller passes only the low-battery text at MEDIUM, the function looks up the sufficient key, gets null, and the message stays hidden as it is now.

The second example is LOW with a low-battery text of two spaces. Showing it as given would replace a useful warning with an empty line, probably because a caller forwarded an unset value. The takeIf check on isNotBlank turns that text into null, so the default low-battery message remains. With the text "Plug in the device now" at LOW, the default is replaced by that sentence, while the image and title chosen for the level are unaffected because the override touches only batteryStateMessage.

When there is no level, the null branch sets the card to GONE. The else in customBatteryMessage returns null for that case, so no message is applied and the card stays hidden even if the caller supplied both texts. The same else covers any level outside the five named ones. The when in onViewCreated does nothing for such a level today, and the new code also leaves the message alone there.

The batteryLevel getter is computed again on each access, and the level is now needed twice: once for the when and once for the message. I read it into a local value first, so both steps work from the same level and the conversion runs once. The comment above the when should also say that the branches set defaults, because "hide the message" is no longer the last word for MEDIUM, HIGH and FULL. The header comment needs a sentence about the caller's texts for the same reason.

Compatibility is simple: without the new keys the function returns null and the card keeps what its branch set. The class name and the existing constant are unchanged, so Hilt's generated MeasurementCompletedFragment_GeneratedInjector still fits. A test should launch the fragment at LOW and MEDIUM without texts, to pin the defaults, then with both texts, to check that each level gets its own. It should also cover blank text at LOW and both texts without a status code, where the card must stay GONE.

@@ -3,7 +3,9 @@
  * default strings. The confirm button finishes the activity with RESULT_OK. An optional battery
  * card is built from a status-code byte argument. batteryLevel turns that byte into a BatteryLevel
  * through BatteryLevel.fromStatusCode. onViewCreated then picks the card's image, colour, title
- * and message for that level, and hides the card when there is no level.
+ * and message for that level, and hides the card when there is no level. Callers may pass their own
+ * message for a low battery and for a sufficient one. Such a message takes the place of the card's
+ * default message, and also appears at levels that show none by default.
  */
 package com.welvovia.claire.ui.measurement
 
@@ -33,6 +35,24 @@
     private val batteryLevel
         get() = arguments?.getByteOrNull(BATTERY_STATUS_CODE_ARG)?.toBatteryLevel()
 
+    /**
+     * The caller's own battery message for the given level, or null when the default should stay.
+     * The levels are grouped as in onViewCreated: CRITICAL and LOW read one key, while MEDIUM, HIGH
+     * and FULL read the other. Blank text counts as not given, so it cannot wipe out the default
+     * low-battery message.
+     */
+    private fun customBatteryMessage(level: BatteryLevel?): String? {
+        val messageArg = when (level) {
+            BatteryLevel.CRITICAL,
+            BatteryLevel.LOW -> CUSTOM_LOW_BATTERY_MESSAGE_ARG
+            BatteryLevel.MEDIUM,
+            BatteryLevel.HIGH,
+            BatteryLevel.FULL -> CUSTOM_SUFFICIENT_BATTERY_MESSAGE_ARG
+            else -> null
+        }
+        return messageArg?.let { arguments?.getString(it) }?.takeIf { it.isNotBlank() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The default passed to getString covers a missing or null key. The elvis covers arguments
@@ -58,8 +78,10 @@
         }
         // Each shown case sets visibility on both the card and the message, so the layout's
         // defaults do not decide what appears. CRITICAL and LOW share the low image, red title and
-        // low-battery message. MEDIUM, HIGH and FULL hide the message and use blue.
-        when (batteryLevel) {
+        // low-battery message. MEDIUM, HIGH and FULL hide the message and use blue. These are the
+        // defaults for the message: a text from the caller is applied after the when.
+        val level = batteryLevel
+        when (level) {
             BatteryLevel.CRITICAL -> {
                 binding.batteryStateCardView.visibility = View.VISIBLE
                 binding.batteryStateImageView.setImageResource(R.drawable.battery_low)
@@ -127,6 +149,13 @@
             }
             else -> {}
         }
+
+        // The branch above may have hidden the message, so the caller's text has to make it visible
+        // again. Without a level there is no text to apply, and the card stays hidden.
+        customBatteryMessage(level)?.let { message ->
+            binding.batteryStateMessage.text = message
+            binding.batteryStateMessage.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -143,5 +172,18 @@
          * under this key.
          */
         const val BATTERY_STATUS_CODE_ARG = "batteryStateArg"
+
+        /**
+         * Optional string that replaces the default battery message when the level is CRITICAL or
+         * LOW. It has no effect without a status code under BATTERY_STATUS_CODE_ARG.
+         */
+        const val CUSTOM_LOW_BATTERY_MESSAGE_ARG = "customLowBatteryMessageArg"
+
+        /**
+         * Optional string shown as the battery message when the level is MEDIUM, HIGH or FULL,
+         * where the card has no message by default. It has no effect without a status code under
+         * BATTERY_STATUS_CODE_ARG.
+         */
+        const val CUSTOM_SUFFICIENT_BATTERY_MESSAGE_ARG = "customSufficientBatteryMessageArg"
     }
 }
